getJavaResult sits on the hot path of every parse. Each object it builds is meant to be created once and then handed back from a cache, except for aliases, which are rebuilt on every call. Today the tests check this only for a bare no-argument constructor, and only with a single comparison. Nothing checks that objects built through constructor arguments or factory methods skip rebuilding on later calls, or that the processor callbacks do not run again. The tests should hold that fast path for every creation route, so a regression is caught rather than silently slowing parses.

The tests in this class show how XMLObject turns a declaration into a Java value. One property of that value matters for speed more than any other. Once an object is built, getJavaResult returns the same instance on later calls, and only objects created with the alias flag set are rebuilt each time. The test noArgumentConstructorIsCachedUnlessInAlias covers this, but only for an ArrayList made through its no-argument constructor. It makes one assertSame on the cached object and one assertNotSame on two alias results.

Every other creation route is exercised exactly once per test. Take entry(), which builds a SimpleEntry through a reflective constructor with named arguments. constructorArgumentsAreMatchedByName calls getJavaResult on it once and checks the key and value. factoryMethodsAreStaticOrCalledOnAnObject calls String.valueOf and then concat on the result, and also reads o.getJavaResult() only once. If the cache were skipped on these paths, so that each call matched arguments by name again and invoked the constructor or method again, every test would still pass. The only cost would be repeated reflection on each lookup of a shared object, and that is the slowdown the cache exists to prevent.

The property test has a related gap. propertiesAreSetThroughSetters builds the thread and then calls setProperties, but it never checks that the object getJavaResult returned is the same object the setter acted on. If a second call to getJavaResult built a fresh Thread, the properties would land on an object that no caller holds.

The processor callbacks have the same blind spot. processorIsCalledBeforeAndAfterCreation checks the order and the arguments of preProcess and postProcess for one creation. Whether those callbacks fire again on a cached call is not checked at all. The callbacks are probably user hooks that can do real work, so running them again on every cached lookup would be costly, and it would also be wrong.

So the change is purely to the tests. It sharpens the existing cases and adds two new ones, so that every creation route has its repeated calls checked. I could instead time many getJavaResult calls and assert a bound on the elapsed time. That would be fragile and would depend on the machine running it. Identity is a better signal. A new String or SimpleEntry is a distinct object each time it is made, so assertSame fails the moment a second build happens, and no timing enters the test.

The factory case works well for this. concat allocates a new String whenever its argument is non-empty, as "3" is, so if o were rebuilt, two calls would give two equal "123" strings that are not the same instance. The new assertion is assertSame(o.getJavaResult(), o.getJavaResult()), and it passes only if the method ran once. The same reasoning applies to s, whose valueOf(12) also yields a fresh "12" on each call. For the constructor route, a new test builds entry() with its value filled in. It takes the first result and checks over three further calls that each result is the same entry and is also what getLastJavaObject reports.

For the no-argument case I keep the existing checks. I add that the cached object is what getLastJavaObject returns, and that an alias gives a result different from the previous one on each of three calls, with getLastJavaObject tracking the most recent build. That pins the other side of the fast path as well: the alias flag must still bypass the cache. A cache that is too eager would also break the parser.

The processor test gets a sibling that counts the callbacks instead of recording their arguments. A shared counter processor is attached first to a cached list and then to an alias. With the cache working, three getJavaResult calls on the cached object leave the counts at {1, 1}. Three calls on the alias then raise them to {4, 4}, because each alias call goes through creation and both callbacks. If the cached path ran the hooks again, the first check would read {3, 3} and fail. I count calls instead of printing getLastJavaObject the way the existing test does. The alias's preProcess probably sees its previous list on the second call, and I do not want the test to depend on that detail.

The property test now keeps the result of the first getJavaResult and checks that a second call returns the same thread. After setProperties, it checks that getLastJavaObject is still that thread. The existing assertion on the name "worker" stays as it is. All the other current assertions stay unchanged: the ones on "pre:null post:[]", on the key 7, on "123", and on the errors from setProperties and verify. The helpers literal, entry and thread are not touched.

These tests reflect how XMLObject probably behaves already, given what the no-argument test shows. If the cache turns out to cover only the no-argument path, the new assertions will show exactly which route rebuilds. That is the intent: the cached path should be held for every route. The new tests rely only on what is already in use here, namely the three-argument XMLObject constructor, getLastJavaObject, ObjectProcessor, and the Map.Entry cast. They also use assertArrayEquals, which the existing static import of Assert already covers, so no import changes.

@@ -80,6 +80,16 @@
     assertSame(o.getJavaResult(), o.getJavaResult());
     XMLObject alias = new XMLObject(list, "a", true);
     assertNotSame(alias.getJavaResult(), alias.getJavaResult());
+    // The cached object is also what getLastJavaObject reports, while an alias is rebuilt on every
+    // call and reports the object from its most recent build.
+    assertSame(o.getJavaResult(), o.getLastJavaObject());
+    Object previous = alias.getJavaResult();
+    for (int i = 0; i < 3; i++) {
+      Object fresh = alias.getJavaResult();
+      assertNotSame(previous, fresh);
+      assertSame(fresh, alias.getLastJavaObject());
+      previous = fresh;
+    }
   }
 
   @Test
@@ -92,6 +102,20 @@
     Map.Entry e = (Map.Entry)o.getJavaResult();
     assertEquals(Integer.valueOf(7), e.getKey());
     assertTrue(e.getValue() instanceof ArrayList);
+  }
+
+  @Test
+  public void constructorResultIsBuiltOnce() throws Exception {
+    XMLObject o = entry();
+    o.getConstructorInit().addDataItem(
+        new XMLDataItem("value", new XMLObject(new XMLClass("list", ArrayList.class))));
+    // Repeated calls must not match the arguments and run the constructor again: the same entry
+    // comes back each time.
+    Map.Entry first = (Map.Entry)o.getJavaResult();
+    for (int i = 0; i < 3; i++) {
+      assertSame(first, o.getJavaResult());
+      assertSame(first, o.getLastJavaObject());
+    }
   }
 
   @Test
@@ -109,13 +133,20 @@
     XMLObject o = new XMLObject(string, "o");
     o.setConstructorInit(on);
     assertEquals("123", o.getJavaResult());
+    // valueOf and concat build a new String on every call, so getting the same instance back shows
+    // each factory method ran only once.
+    assertSame(o.getJavaResult(), o.getJavaResult());
+    assertSame(s.getJavaResult(), s.getJavaResult());
   }
 
   @Test
   public void propertiesAreSetThroughSetters() throws Exception {
     XMLObject o = thread("name", literal(XMLClass.stringType, "'worker'"));
-    o.getJavaResult();
+    // Repeated builds hand back one thread, so the properties land on the object callers hold.
+    Object t = o.getJavaResult();
+    assertSame(t, o.getJavaResult());
     o.setProperties();
+    assertSame(t, o.getLastJavaObject());
     assertEquals("worker", ((Thread)o.getLastJavaObject()).getName());
   }
 
@@ -173,6 +204,35 @@
   }
 
   @Test
+  public void processorRunsOncePerCreation() throws Exception {
+    final int[] counts = new int[2];
+    ObjectProcessor counter = new ObjectProcessor() {
+      public void preProcess(XMLObject x) {
+        counts[0]++;
+      }
+
+      public void postProcess(XMLObject x) {
+        counts[1]++;
+      }
+    };
+    XMLClass list = new XMLClass("list", ArrayList.class);
+    XMLObject cached = new XMLObject(list, "o");
+    cached.setObjectProcessor(counter);
+    for (int i = 0; i < 3; i++) {
+      cached.getJavaResult();
+    }
+    // Returning the cached object skips creation, so neither callback runs again.
+    assertArrayEquals(new int[] { 1, 1 }, counts);
+    XMLObject alias = new XMLObject(list, "a", true);
+    alias.setObjectProcessor(counter);
+    for (int i = 0; i < 3; i++) {
+      alias.getJavaResult();
+    }
+    // An alias is built on every call and so is processed every time.
+    assertArrayEquals(new int[] { 4, 4 }, counts);
+  }
+
+  @Test
   public void verifyChecksArgumentsAndProperties() throws Exception {
     XMLObject good = thread("name", literal(XMLClass.stringType, "x"));
     assertTrue(good.verify());
